The cache feeder's timing is fixed in the code. It declares a public poll interval of one second, but the loop never reads it. Every back-off sleeps a literal second instead, and the waits for a current URL and for a non-empty target list each sleep a literal 50 ms. Integrations that need faster refills, such as short segments or low-latency playback, or gentler polling on constrained devices, cannot tune this. Callers should be able to choose both intervals when creating the feeder. Nonsensical values should be rejected up front, and today's timings should stay the default.

The feeder has two kinds of waiting. The first is short idling. Before any feeding, `run()` loops with `Thread.sleep(50L)` until the cache reports a current URL. Inside the feed loop it sleeps another 50 ms whenever `getTargets()` returns an empty list. The second is the longer back-off, `Thread.sleep(1000L)`, which appears at three points:
- when the next target's first chunk is `lookahead` or more segments past the current URL;
- when the iterator runs out after fetching;
- when the current URL is never found in the list, so `target` ends up null.

The class already exposes `public final int pollIntervalMs`, documented as "the gap between two successive cache fills". The constructor sets it to 1000, with a comment about polling every second, yet none of the three sleeps reads it. The field suggests the interval is a setting, but it describes the code rather than controlling it. Changing it would change nothing. That gap is what I want to close.

The fix is to let the creator of the feeder supply both intervals, and to make the loop actually use them. I keep `pollIntervalMs` under its current name and meaning, since something outside may read it, and give it a sibling, `idleIntervalMs`, for the 50 ms waits. The defaults become public constants, `DEFAULT_POLL_INTERVAL_MS` at 1000 and `DEFAULT_IDLE_INTERVAL_MS` at 50. Anyone who reads the field or the default sees the same numbers as today.

I keep two intervals rather than folding everything into the poll interval, because they do different jobs. The 50 ms wait is how quickly the feeder notices that playback has started or that targets have appeared. The one-second wait is how long it stays away from a cache it has just judged full, or a list it could not place itself in. Driving both from one number would force a choice between slow startup and busy refills. Someone tuning for low latency wants a short back-off. Someone on a weak device wants a long back-off but probably still a quick start.

For how the values arrive, the code suggests a constructor rather than setters. Both fields are final and are read on the feeder's own thread once it runs. A setter would make them non-final, and they would then need to be volatile or synchronized to be seen reliably across threads. The existing two-argument constructor, `CacheFeeder(segmentator, windowSize)`, stays and delegates to a new four-argument one with the defaults. The segmentator builds the feeder as `new CacheFeeder(this, segmentDuration)`, so it keeps compiling and gets the same timings without any change.

Validation matters more than it first looks. With a negative interval, `Thread.sleep` throws `IllegalArgumentException` at the first back-off. That is not an `InterruptedException`, so the feed loop's generic `catch (final Exception ex)` logs an error, resets `currentIndex` to zero and goes straight round again. The result is a loop that spins and fills the log for as long as `running` holds. A zero interval avoids the exception, but `Thread.sleep(0)` returns at once, so the lookahead back-off becomes a busy rescan of the target list. The wait for a current URL would likewise spin a core. So the new constructor rejects any interval that is not positive with an `IllegalArgumentException` naming the parameter and value. It does this before touching the segmentator, so a bad configuration fails at construction, not silently on a background thread.

Once the fields mean something, I replace each sleep with the matching field. The wait-for-URL loop and the empty-targets branch sleep `this.idleIntervalMs`. The lookahead branch, the exhausted-list branch and the not-found branch sleep `this.pollIntervalMs`.

`Thread.sleep` takes a long, and widening from int is implicit, so no casts are needed. What happens after each sleep stays exactly as now. The lookahead branch still moves `currentIndex` back by `lookahead + 1`, never below zero, then breaks. The exhausted branch still resets `currentIndex` to zero and breaks. The not-found branch still resets to zero and continues `feed_loop`. The interrupt handling around the first wait still returns from `run()` on any exception.

Several comments describe the timing in literal seconds, and they would become false. The comment in the branch for a current segment at the end of the list says the feeder "sleeps one second and rescans from zero". The exhausted-list comment says "wait one second and rescan from the head". The constructor comment says "poll approximately every 1 second". I reword the first two in terms of the poll interval. The third goes away, because the assignment now takes the parameter. I also add a short comment on the not-found back-off so all three poll sleeps are labelled the same way.

Take an example with the defaults. The current URL has first chunk 100, and the next target in the list has first chunk 140. With `segmentDuration` 20, `deltaIndex` is 2. If the lookahead is 2, the feeder steps `currentIndex` back and sleeps 1000 ms, both under the present lines and under the new default. Built as `new CacheFeeder(segmentator, 20, 250, 10)`, the same situation sleeps 250 ms. The feeder then rechecks the cache four times as often, and during startup it checks for a current URL every 10 ms instead of 50.

A second example is `new CacheFeeder(segmentator, 20, 0, 50)`. Today no such constructor exists, and the nearest equivalent, a zero sleep, would spin. Under the new code it throws `IllegalArgumentException` with "pollIntervalMs must be positive: 0", and no thread is started.

Edge cases are few. Very large intervals are allowed. They only make the feeder lazier, and `int` milliseconds cannot overflow `Thread.sleep`'s long parameter. The interrupt semantics do not change. An interrupt during any of these sleeps still lands in the `InterruptedException` handler, which resets `currentIndex` and keeps looping while `running`. During the initial wait it still ends the thread. The deltaIndex arithmetic and the in-progress marking are untouched, so prefetch order and the one-fetch-per-target guarantee stay the same.

Nothing else in the class needs to change. `segmentDuration` keeps coming from `windowSize`, and the field ordering and visibility of the existing members stay as they are. The file header describes the feeder's behaviour without numbers, so it stays accurate.

A test should pin down four things. The two-argument constructor yields `pollIntervalMs` 1000 and `idleIntervalMs` 50. The four-argument constructor stores the given values. Zero or negative values for either interval throw `IllegalArgumentException` before the segmentator's cache is requested. Timing itself is hard to assert without flakiness. A coarse check is still possible: with a mocked cache whose target list never contains the current URL, a feeder with a short poll interval calls `getTargets()` several times within a window where the default would call it about once. That shows the loop really reads the field.

@@ -27,9 +27,26 @@
 	private SegmentCache cache;
 
 	/**
-	 * The gap between two successive cache fills.
+	 * Default gap, in milliseconds, between two successive cache fills.
+	 */
+	public static final int DEFAULT_POLL_INTERVAL_MS = 1000;
+
+	/**
+	 * Default wait, in milliseconds, between checks while the cache has no current URL or no targets.
+	 */
+	public static final int DEFAULT_IDLE_INTERVAL_MS = 50;
+
+	/**
+	 * The gap between two successive cache fills. The feed loop waits this long whenever it backs
+	 * off: when the next target is beyond the lookahead, when the target list is exhausted and when
+	 * the current URL is not found in the list.
 	 */
 	public final int pollIntervalMs;
+
+	/**
+	 * The wait between checks while the cache has no current URL yet or an empty target list.
+	 */
+	public final int idleIntervalMs;
 
 	/**
 	 * Holds the constructor's windowSize and serves as the divisor that turns a difference in
@@ -45,7 +62,37 @@
 	 */
 	public CacheFeeder(final SmoothStreamingSegmentator segmentator, final int windowSize)
 	{
-		this.pollIntervalMs = 1000; // poll approximately every 1 second
+		this(segmentator, windowSize, DEFAULT_POLL_INTERVAL_MS, DEFAULT_IDLE_INTERVAL_MS);
+	}
+
+	/**
+	 * @param segmentator
+	 *            Segmentator
+	 * @param windowSize
+	 *            The window size for the thread
+	 * @param pollIntervalMs
+	 *            The back-off between cache fills, in milliseconds; must be positive
+	 * @param idleIntervalMs
+	 *            The wait between checks for a current URL or targets, in milliseconds; must be
+	 *            positive
+	 * @throws IllegalArgumentException
+	 *             if either interval is not positive
+	 */
+	public CacheFeeder(final SmoothStreamingSegmentator segmentator, final int windowSize, final int pollIntervalMs,
+		final int idleIntervalMs)
+	{
+		if (pollIntervalMs <= 0)
+		{
+			throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+		}
+
+		if (idleIntervalMs <= 0)
+		{
+			throw new IllegalArgumentException("idleIntervalMs must be positive: " + idleIntervalMs);
+		}
+
+		this.pollIntervalMs = pollIntervalMs;
+		this.idleIntervalMs = idleIntervalMs;
 		this.segmentator = segmentator;
 		this.cache = this.segmentator.getCache();
 		this.segmentDuration = windowSize;
@@ -59,7 +106,7 @@
 		{
 			try
 			{
-				Thread.sleep(50L);
+				Thread.sleep(this.idleIntervalMs);
 			}
 			catch (final Exception e)
 			{
@@ -92,7 +139,7 @@
 
 				if (targets.isEmpty())
 				{
-					Thread.sleep(50L);
+					Thread.sleep(this.idleIntervalMs);
 					continue;
 				}
 
@@ -171,8 +218,8 @@
 							if (currentIndex != 0)
 							{
 								// If the current segment is last, the next hasNext fails, target
-								// becomes null, and the feeder sleeps one second and rescans from
-								// zero.
+								// becomes null, and the feeder waits one poll interval and rescans
+								// from zero.
 								if (!it.hasNext())
 								{
 									currentIndex++;
@@ -209,8 +256,8 @@
 									currentIndex = Math.max(0, currentIndex - (this.cache.getLookahead() + 1));
 									// currentIndex was first moved back lookahead + 1 positions,
 									// not below zero, so the next pass rescans from a little
-									// before this point.
-									Thread.sleep(1000L);
+									// before this point after one poll interval.
+									Thread.sleep(this.pollIntervalMs);
 									break;
 								}
 
@@ -292,9 +339,9 @@
 								}
 
 								// no more segments to get
-								Thread.sleep(1000L);
-								// With the list exhausted, wait one second and rescan from the
-								// head.
+								Thread.sleep(this.pollIntervalMs);
+								// With the list exhausted, wait one poll interval and rescan from
+								// the head.
 								currentIndex = 0;
 								break;
 							} // while
@@ -302,7 +349,9 @@
 							continue feed_loop;
 						}
 
-						Thread.sleep(1000L);
+						// current URL not found in the list: back off one poll interval and
+						// rescan from the head
+						Thread.sleep(this.pollIntervalMs);
 						currentIndex = 0;
 						continue feed_loop;
 					}
